When one of these sensor tests fails, the output says too little to find the cause. A byte comparison names one element in signed decimal, the export test gives only a row count, and nothing shows what the simulated sensor held or which page the app was on. That usually means adding prints and running the test again. A failure should describe itself: the bytes around the first difference in hex, the exported rows, and the state of the sensor and the app at that moment, including failures before the detail page is reached. Passing tests should stay quiet, and no check may become weaker.

These tests drive the app through its screens and then look at what reached a simulated sensor. A failure can therefore start on either side: the app never reached the right page, or it did and wrote the wrong bytes. The present assertions report only the last symptom, so the first job after a red run is to work out which side broke.

The byte comparisons show this best. The check on setting 0x43 expects the bytes 1 and 0x82 and uses assertArrayEquals without a message. If the sensor held 1 and 0x80, JUnit would say that the arrays first differed at element [1], expected -126 but was -128. The source is written in hex, so I have to convert both numbers by hand, and nothing in the text says which setting was compared.

With the new comparison the same failure begins with "setting 0x43 from byte 0 on: expected <01 82>, was <01 80>" and then carries the JUnit text as before. I keep assertArrayEquals underneath instead of writing my own equality, so what passes and what fails stays exactly the same, and the index and lengths JUnit already reports are not lost. Only the message in front is new.

The larger write to setting 0x35 gains the most. Its expected value is joined from an opcode, four interval bytes, several fixed values and a tail, so a single differing element says little about which field went wrong. Seeing both sequences next to each other makes a shifted or swapped field obvious.

The firmware image is a different case, because printing a long image twice in full would bury the useful part. The message therefore starts eight bytes before the first difference and shows at most 32 bytes of each side. For a value of at most eight bytes the start is clamped to 0 and the whole value appears. For a long one the reader gets the neighbourhood, which is enough to tell a dropped byte from a corrupted one.

Two boundaries matter in that search. If the actual array is a shorter copy of the expected one, the first missing index counts as the difference, so the lookup never reads past the end. If the actual array is longer but agrees up to the expected length, the window is anchored at the end of the expected bytes and shows the surplus. A null value, as when a setting was never written, gets its own wording, "nothing arrived", together with the expected bytes.

Messages on single assertions do not help when a click or a wait throws, since no assertion is reached at all. For that I want something that runs on any failure. A JUnit TestWatcher rule fits: its failed method is called for every throwable that ends a test, other than a failed assumption, and it does nothing when the test passes. Wrapping each test body in a try block would do the same with far more noise, and a new test could easily forget it.

The sensor part of the report lists each advertising frame and each setting in hex, the history entries, whether the sensor is powered off, and the beginning of the received firmware. The app part gives the activity on top, the texts visible in its window, the latest toast and the last started intent. Those are the same things the tests check, so the report should normally answer the next question without another run.

The app part needs the AppHost, and today that object lives only in a local variable. In connected() the local is assigned only after launching, settling and clicking the tile, so storing it afterwards would miss a failure in exactly those steps. I record the object right after it is constructed and before launch is called. The wrong-key test builds its own host with the same chain instead of using connected(), so it has to record it as well.

A report must not break in a half-started app. Asking for the top activity may probably throw if nothing is running yet, so that lookup, the toast and the started intents are each caught separately and come out as null. If no host was created, the report says so. The original failure is untouched in every case, because the report goes to the error stream and not into the exception.

The visible texts come from walking the view tree of the top activity's window, leaving out invisible branches and blank texts. A dialog has a window of its own, so its texts are not included. I accept that limit: the page beneath plus the toast already tell most of the story, and hunting for other windows would need deeper hooks than a diagnostic deserves.

The export test has a similar gap. Its row check compares 3 with sheet.rows, so a failure reads expected 3 but was 2 and leaves open which entry is missing. I build a text of all the rows, with cells separated by a bar, and pass it to both assertions on the sheet. The second assertion already prints the two lists, but it reads only the first two columns of rows 1 and 2, so the full rows still add the header and any further cells.

The diagnostics are code too, and a wrong window would mislead precisely when someone relies on it. One test should pin the wording down. With 100 counting bytes and the byte at index 50 set to 0, the window must start at byte 42, so the expected side begins with 2a 2b and contains 31 32 33, while the other side contains 31 00 33. A null value must give "nothing arrived" with the expected byte 01.

I leave the page checks and the name checks as they are. The name checks compare short strings that JUnit already prints well, and the state report supplies the current page and the full frames when they fail. Nothing in the app or in the simulated sensor has to change, and a passing run prints nothing new. The only new imports are JUnit's Rule, TestWatcher and Description, which belong to the JUnit library these tests already use.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +50,82 @@
      * the sensor, and "Cold-1" is the name the detail page and the reset test expect.
      */
     private val sensor = Mst01StandIn(mac, name = "Cold-1", secretKey = key)
+
+    /**
+     * The app under test, recorded before it is launched, so that a failure on the way to the
+     * detail page is reported with the page it stopped on.
+     */
+    private var launched: AppHost? = null
+
+    /**
+     * Prints the state of the sensor and of the app when a test fails, whether by an assertion or
+     * by a click or wait that throws. The failure itself stays as it was thrown.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State when ${description.methodName} failed:")
+            System.err.println(sensorState())
+            System.err.println(appState())
+        }
+    }
+
+    /** Everything the tests check on the sensor; of the firmware only the beginning. */
+    private fun sensorState() = buildString {
+        appendLine("sensor $mac, powered off: ${sensor.poweredOff}")
+        for ((slot, frame) in sensor.advertising) {
+            appendLine("  advertising frame $slot: ${frame.hex()}")
+        }
+        for ((id, value) in sensor.device.settings) {
+            appendLine("  setting 0x${"%02x".format(id)}: ${value.hex()}")
+        }
+        for ((time, reading) in sensor.history) {
+            appendLine("  history at $time: ${reading.first}, ${reading.second}")
+        }
+        append("  firmware begins: ${sensor.device.firmware.hex(count = 32)}")
+    }
+
+    /**
+     * The page on top with its visible texts, the latest toast and the last started intent. Each
+     * is looked up on its own, so a half-started app still gives the rest of the report.
+     */
+    private fun appState(): String {
+        val app = launched ?: return "app: never created"
+        val page = runCatching { app.top }.getOrNull()
+        return buildString {
+            appendLine("page on top: $page")
+            appendLine("  visible texts: ${page?.window?.decorView?.let { visibleTexts(it) }}")
+            appendLine("  latest toast: ${runCatching { toast() }.getOrNull()}")
+            append("  last started intent: ${runCatching { app.started.lastOrNull() }.getOrNull()}")
+        }
+    }
+
+    /** The texts below this view in layout order, without hidden branches and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** At most `count` bytes from index `from` on, as two-digit hex separated by spaces. */
+    private fun ByteArray?.hex(from: Int = 0, count: Int = Int.MAX_VALUE) =
+        this?.drop(from)?.take(count)?.joinToString(" ") { "%02x".format(it) } ?: "nothing"
+
+    /**
+     * `assertArrayEquals` with a message that names the value and shows both sides in hex, from
+     * eight bytes before the first difference, so that a long image stays readable.
+     */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray?) {
+        val message = if (actual == null) {
+            "$what: nothing arrived, expected <${expected.hex(count = 32)}>"
+        } else {
+            val difference = expected.indices.firstOrNull { it >= actual.size || expected[it] != actual[it] } ?: expected.size
+            val from = maxOf(0, difference - 8)
+            "$what from byte $from on: expected <${expected.hex(from, 32)}>, was <${actual.hex(from, 32)}>"
+        }
+        assertArrayEquals(message, expected, actual)
+    }
 
     /** Home, the MST01 tile, the sensor in the list, its key typed in: the detail page of the connected sensor. */
     private fun connected(): AppHost {
@@ -54,7 +133,7 @@
         DataStoreUtil.putData("is_not_first_launch", true)
         // Each `click` with a number waits that many milliseconds after the tap; the tile needs
         // 2000 ms before the MAC appears in the list.
-        val host = AppHost().launch().settle(3000).click("MST01 INDUSTRIAL T/H SENSOR", 2000)
+        val host = AppHost().also { launched = it }.launch().settle(3000).click("MST01 INDUSTRIAL T/H SENSOR", 2000)
         host.click(mac)
         host.type(CommonR.id.input_edit_text, key).click("OK", 3000)
         return host
@@ -87,7 +166,8 @@
         // the detail page is never reached.
         BleStandIns.place(sensor.device)
         DataStoreUtil.putData("is_not_first_launch", true)
-        val host = AppHost().launch().settle(3000).click("MST01 INDUSTRIAL T/H SENSOR", 2000).click(mac)
+        val host = AppHost().also { launched = it }.launch().settle(3000)
+            .click("MST01 INDUSTRIAL T/H SENSOR", 2000).click(mac)
         host.type(CommonR.id.input_edit_text, "6543210987654321").click("OK", 3000)
         // The toast must equal the common secret-key error string exactly, not merely contain it.
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_input_secret_key_error), toast())
@@ -106,7 +186,7 @@
 
         host.tap(R.id.sensor_temperature_unit_layout).click("°F", 1000)
         assertEquals("°F", host.text(R.id.sensor_temperature_unit_tv))
-        assertArrayEquals(byteArrayOf(1, 0x82.toByte()), sensor.device.settings[0x43])
+        assertBytes("setting 0x43", byteArrayOf(1, 0x82.toByte()), sensor.device.settings[0x43])
     }
 
     @Test
@@ -149,7 +229,8 @@
         // The expected write is built in order: byte 0x08, four bytes 60, 0, 0, 0 matching the
         // one-minute interval, then the fixed values. The temperature pair 25, 0 comes from the
         // picker, and the humidity pair 80, 20 is the unchanged 20% to 80% range.
-        assertArrayEquals(byteArrayOf(0x08) + byteArrayOf(60, 0, 0, 0) + fixed(25f, 0f, 80f, 20f, 40f, 20f) + byteArrayOf(-128, 0, -128, 0),
+        assertBytes("setting 0x35",
+            byteArrayOf(0x08) + byteArrayOf(60, 0, 0, 0) + fixed(25f, 0f, 80f, 20f, 40f, 20f) + byteArrayOf(-128, 0, -128, 0),
             sensor.device.settings[0x35])
     }
 
@@ -173,7 +254,8 @@
         host.tap(R.id.config_btn).click("OK", 1000)
         // Bytes 3 to 6 of frame 1 read little-endian give 0x1388 = 5000, matching the 5 s the seek
         // bar was set to.
-        assertArrayEquals(byteArrayOf(0x88.toByte(), 0x13, 0, 0), sensor.advertising.getValue(1).copyOfRange(3, 7))
+        assertBytes("interval in advertising frame 1",
+            byteArrayOf(0x88.toByte(), 0x13, 0, 0), sensor.advertising.getValue(1).copyOfRange(3, 7))
         // Writing the interval must leave the name bytes of frame 1 untouched.
         assertEquals("Cold-1", String(sensor.advertising.getValue(1).copyOfRange(10, 16)))
     }
@@ -201,8 +283,11 @@
         val file = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         val sheet = Workbook.getWorkbook(media.file(file).inputStream()).getSheet(0)
         // Three rows are one header row plus the two in-range entries.
-        assertEquals(3, sheet.rows)
-        assertEquals(listOf("21.50°C", "40.50", "-3.25°C", "55.00"),
+        val exported = (0 until sheet.rows).joinToString("\n", prefix = "exported rows:\n", postfix = "\n") { row ->
+            sheet.getRow(row).joinToString(" | ") { it.contents }
+        }
+        assertEquals(exported, 3, sheet.rows)
+        assertEquals(exported, listOf("21.50°C", "40.50", "-3.25°C", "55.00"),
             (1..2).flatMap { row -> listOf(sheet.getCell(0, row).contents, sheet.getCell(1, row).contents) })
     }
 
@@ -245,6 +330,21 @@
         // check; the image must still reach the sensor intact within 10000 ms.
         DRouter.build("/mst01/firmware_upgrade_activity").putExtra("mac_key", mac).putExtra("file_path_key", zip.path).start(host.top)
         host.waitFor(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_firmware_upgrade_success), 10000)
-        assertArrayEquals(bin, sensor.device.firmware)
+        assertBytes("firmware image", bin, sensor.device.firmware)
+    }
+
+    @Test
+    fun aByteMismatchIsReportedInHexAroundTheFirstDifference() {
+        val sent = ByteArray(100) { it.toByte() }
+        val garbled = sent.copyOf().also { it[50] = 0 }
+        val mismatch = runCatching { assertBytes("image", sent, garbled) }.exceptionOrNull()?.message.orEmpty()
+        // The window opens eight bytes before index 50, at byte 42 = 0x2a.
+        assertTrue(mismatch, mismatch.contains("image from byte 42 on: expected <2a 2b"))
+        assertTrue(mismatch, mismatch.contains("31 32 33"))
+        assertTrue(mismatch, mismatch.contains("31 00 33"))
+
+        // A setting that was never written is null in the map.
+        val missing = runCatching { assertBytes("setting", byteArrayOf(1), null) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.contains("setting: nothing arrived, expected <01>"))
     }
 }
